When one thread adds a ContextStateListener to a CaptureContext while another removes it, the listener can receive the two resulting callbacks in reverse order. It then ends up believing the opposite of what the context holds. The callbacks a listener gets from addListener and removeListener should arrive one at a time, in the order the changes took effect, and still never under the context's lock. It is acceptable that a call returns before its callback has run, or that the callback runs on another thread, when that same listener is already being called back. Exceptions must still surface.

Both addListener and removeListener make their decision under lock and act on it afterwards. Inside the synchronized block, shouldNotify becomes true when the set really changed and enabled is true. The block ends, and only then does the method call the listener. The decision is therefore ordered with other set changes, but the callback is not. Between the closing brace of the synchronized block and the call, another thread can take the lock, change the set again and deliver its own callback first.

Take a listener x that is not in the set, with enabled true. Thread A calls addListener(x): listeners.add returns true, shouldNotify is true, and A releases the lock and is suspended. Thread B calls removeListener(x): listeners.remove returns true, shouldNotify is true, and B calls onContextAttached. Then A resumes and calls onContextDetached. The set no longer holds x, yet the last thing x hears is the callback that belongs to being added. A listener that acquires something in one callback and releases it in the other is left in the wrong state, and nothing later corrects it.

The simplest remedy would be to call the listener inside synchronized(lock). The comment in addListener rules that out on purpose: listener code never runs while holding the lock. A callback that waits for another thread which itself needs lock would deadlock. A second lock held around both the set change and the callback has the same weakness under another name, so I reject it too.

What has to be ordered is the delivery, so I record the callback while the lock is still held and run it later. The new pendingCallbacks map holds a queue per listener, filled under lock in the same step as the set change, so the queue order is the order of the changes. The first thread that queues something for a listener becomes the one that delivers to it. Any other thread that finds an entry already there appends its callback and leaves, and the delivering thread picks it up.

I keep one queue per listener rather than one for the whole context. A single queue would be a little shorter, but a slow callback in one listener would then delay callbacks to unrelated ones and move them to a foreign thread. With separate queues, two threads that work on different listeners each run their own callback before returning, as they do today. The map is an IdentityHashMap because a callback is owed to the particular object that was passed in, and delivery should not depend on how a listener defines equality.

Running the same interleaving through the new code, A's addListener(x) finds no entry, creates a queue with one callback, and enqueueCallback returns true. B's removeListener(x) finds that entry, appends the second callback and gets false, so B returns without calling anything. A then enters deliverCallbacks, runs onContextDetached, takes the next callback and runs onContextAttached, and finally finds the queue empty and removes the entry. The last callback x receives now matches the last change to the set.

The point where delivery ends needs care. Polling the queue and removing the empty entry happen in one synchronized block, so a thread that queues a callback either sees the entry while the deliverer still has to poll again, or sees no entry and becomes the deliverer itself. No callback can fall between the two cases. The entry also disappears once the queue is drained, so the map does not keep removed listeners alive.

Exceptions are the other trap. Today an exception from a callback goes straight to the caller of addListener or removeListener. If I let it escape from the loop, the entry would stay in the map, and every later callback for that listener would be queued and never run. So deliverCallbacks remembers the first exception, finishes the queue and then throws it, attaching any later one as suppressed. With a single callback, which is the usual case, the caller gets the same exception as before. Under contention, an exception may surface in the thread that delivers rather than in the one that made the change.

There are two visible consequences. If a callback for the same listener is in progress, a call can return before its own callback has run, and that callback runs on the delivering thread. This also covers a listener that removes itself from within its own callback: today the second callback runs nested inside the first, and afterwards it runs once the first has returned. I think that is the better behaviour, since the listener never sees two of these callbacks overlap, but it belongs in the documentation of addListener.

I deliberately leave other things alone. Adding still leads to onContextDetached and removing to onContextAttached, and the condition for notifying is the same: a real change to the set while enabled is true. ContextStateListener also walks the listeners set itself with forEach. Whatever it calls there does not pass through these queues, so the ordering promise covers only the callbacks caused by addListener and removeListener, and the comment says exactly that.

A test should hold the add callback open on a latch, call removeListener from a second thread, check that this call returns, then release the latch and expect onContextDetached followed by onContextAttached. Further cases worth pinning down are a listener that removes itself in its callback, a callback that throws and is followed by another successful change, and a duplicate add, which must stay silent. With enabled false, neither method should call the listener at all.

@@ -3,7 +3,8 @@
  * frame forwarder with the native context, adds a default listener, hooks a callback into the
  * shared core factory and installs an Android data transport. The listener sets are copy-on-write,
  * so they can be iterated while other threads change them. lock pairs each set change with a read
- * of enabled. ModeUpdateTask maintains modes and currentMode.
+ * of enabled and with the queueing of the callback that the change causes, so that each listener
+ * gets these callbacks in the order of the changes. ModeUpdateTask maintains modes and currentMode.
  */
 package app.capture2
 
@@ -20,6 +21,8 @@
 import app.camera.source.StateSource
 import support.TaggedHolder
 import transport.AndroidDataTransport
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class CaptureContext(
@@ -46,6 +49,13 @@
     val adapter = e0_2(dataCaptureContext)
     val modes = ArrayList<DataCaptureModeHolder>()
     val lock = Any()
+
+    /**
+     * Callbacks that are due but have not run yet, per listener and in the order of the set
+     * changes. A listener has an entry only while a thread is delivering to it. Guarded by lock.
+     */
+    private val pendingCallbacks =
+        IdentityHashMap<ContextStateListener, ArrayDeque<() -> Unit>>()
     val listeners = CopyOnWriteArraySet<DataCaptureContextListener>()
     val frameListeners = CopyOnWriteArraySet<DataCaptureListener>()
     var captureMode: StateSource? = null
@@ -89,24 +99,64 @@
         nativeContext.setDataTransports(transports)
     }
 
+    /**
+     * The callbacks caused by addListener and removeListener reach a listener one at a time, in
+     * the order of the changes. If one is already running for the same listener, the new one runs
+     * after it on the same thread, and this call may return earlier.
+     */
     fun addListener(listener: ContextStateListener) {
-        var shouldNotify: Boolean
-        synchronized(lock) {
+        val shouldDeliver = synchronized(lock) {
             // A notification is due only when the listener was not already in the set and enabled
-            // is true. The callback runs after the lock is released, so listener code never runs
-            // while holding it.
-            shouldNotify = listeners.add(listener) && enabled
+            // is true. The callback is only queued here and runs after the lock is released, so
+            // listener code never runs while holding it.
+            listeners.add(listener) && enabled &&
+                enqueueCallback(listener) { listener.onContextDetached(this) }
         }
-        if (shouldNotify) listener.onContextDetached(this)
+        if (shouldDeliver) deliverCallbacks(listener)
     }
 
     fun removeListener(listener: ContextStateListener) {
-        var shouldNotify: Boolean
-        synchronized(lock) {
+        val shouldDeliver = synchronized(lock) {
             // Follows the same pattern as addListener: removing a listener that was not present
             // triggers no callback.
-            shouldNotify = listeners.remove(listener) && enabled
+            listeners.remove(listener) && enabled &&
+                enqueueCallback(listener) { listener.onContextAttached(this) }
         }
-        if (shouldNotify) listener.onContextAttached(this)
+        if (shouldDeliver) deliverCallbacks(listener)
+    }
+
+    /**
+     * Must be called while holding lock. Returns true if the calling thread has to deliver the
+     * callback, false if a thread that is already delivering to this listener will pick it up.
+     */
+    private fun enqueueCallback(listener: ContextStateListener, callback: () -> Unit): Boolean {
+        val queue = pendingCallbacks[listener]
+        if (queue != null) {
+            queue.add(callback)
+            return false
+        }
+        pendingCallbacks[listener] = ArrayDeque<() -> Unit>().apply { add(callback) }
+        return true
+    }
+
+    /**
+     * Runs the queued callbacks of the listener until none is left. An exception does not stop
+     * the remaining callbacks; the first one is thrown at the end.
+     */
+    private fun deliverCallbacks(listener: ContextStateListener) {
+        var failure: Throwable? = null
+        while (true) {
+            val callback = synchronized(lock) {
+                val next = pendingCallbacks[listener]?.poll()
+                if (next == null) pendingCallbacks.remove(listener)
+                next
+            } ?: break
+            try {
+                callback()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
